When the search results on the map are replaced while a car stays selected, the selected car's marker loses its highlight, although the caller still passes the same selection. A car selected before its marker has loaded is never highlighted at all. The selected car should be highlighted whenever its marker is on the map, and refreshed results must not pan the map back to that car.

In `MarkersEffect`, one `DisposableEffect` keyed on `selectedTag` alone does two jobs. It animates the camera to the selected car, and it looks up that car in `clusterItemByTag` to set `isSelected` and redraw the marker. The camera depends only on the selection, but the highlight also depends on which markers are loaded. The function's KDoc says that a changed holder starts from a clean state, so the highlighted marker probably goes away with the old holder. Nothing then repeats the lookup, because `selectedTag` has not changed.

Suppose car B is selected and the holder changes from H1 to H2, and both contain B. Under the present key the effect does not run again, so the marker that H2 brings for B never gets `isSelected = true` from this code. With `markersHolder` as an additional key, the lookup runs again, finds H2's marker for B and passes it to `updateMarker`. The second case is a selection of B while the holder has no marker for it: the lookup gives null, and the present code never retries it. With the new keys, the next holder that contains B triggers another lookup, and B is highlighted.

Simply adding `markersHolder` to the keys of the existing effect would be shorter, but it would also repeat `animateCamera` on every result refresh. A user who has panned away from B would be pulled back to it each time. I therefore separate the two jobs. Panning becomes a `LaunchedEffect(selectedTag)`, since it has nothing to undo, and highlighting becomes a `DisposableEffect(markersHolder, selectedTag)` that keeps the existing `onDispose`. Highlighting from the marker-loading effect instead would spread the selection logic over two effects, and a plain selection change would still need its own path.

The order of the effects matters. The highlighting effect has to stay below the one that loads the markers, because Compose starts effects in composition order and the lookup needs the new holder's entries. On a holder change, the old highlight is now also disposed through `selectedMarker?.let`, which does nothing if `selectedMarker` is already null. A null `selectedTag` still neither pans nor highlights. If the new holder does not contain the selected car, the lookup gives null and nothing is highlighted, while the camera stays where it is. `LaunchedEffect` starts the pan from a coroutine, so it can begin slightly later than it does today, which should not be noticeable.

A test should keep `selectedTag` fixed, swap the holder for another one that contains the same car, and check that the new marker has `isSelected` set and that no further camera animation starts. A second test should select a car that is missing from the first holder, supply it in the next one, and expect the highlight. A third should change only the selection, and expect one pan, the old marker cleared and the new one highlighted.

@@ -242,7 +242,8 @@
 /**
  * Keeps the cluster manager's items in step with the marker holder and highlights the marker for
  * the selected tag. Each effect's dispose undoes its own work, so a changed holder or selection
- * starts from a clean state.
+ * starts from a clean state. The highlight is applied again after a holder change, while the camera
+ * pans only when the selection itself changes.
  */
 @Composable
 fun <T> MarkersEffect(
@@ -287,8 +288,9 @@
         }
     }
 
-    // Handling selectedTag changes
-    DisposableEffect(selectedTag) {
+    // Panning to the selected tag. Keyed on selectedTag alone, so refreshed markers do not pull the
+    // camera back to a selection the user has moved away from.
+    LaunchedEffect(selectedTag) {
         Timber.tag("SearchRPM").d("selectedTag $selectedTag")
 
         if (selectedTag != null) {
@@ -301,8 +303,16 @@
                     googleMap.cameraPosition.zoom
                 )
             )
-
-            // If the tag has no marker yet, the camera still moves but nothing is highlighted.
+        }
+    }
+
+    // Highlighting the selected tag. Also keyed on markersHolder, because a new holder brings new
+    // markers and the selected one among them has to be highlighted again. This effect must stay
+    // below the marker initialization, which fills clusterItemByTag for the lookup.
+    DisposableEffect(markersHolder, selectedTag) {
+        if (selectedTag != null) {
+            // If the tag has no marker yet, nothing is highlighted until a holder that contains it
+            // arrives and restarts this effect.
             val selected = clusterItemByTag[selectedTag]
             selected?.let {
                 it.isSelected = true
